The Cloud Golem soul stone's tooltip gives its time bonus only as a percentage. The effect works in whole ticks and drops any fraction, so a player or pack author cannot tell what the percentage buys, or that a small configured value buys nothing at all.

With advanced tooltips on, the stone should also show what a counter of 20 ticks becomes under the current config, with the gain in seconds, and say plainly when nothing changes. The figure must always agree with the real effect. Normal tooltips and the effect itself stay as they are.

When the wearer is hurt, onHurt takes the f_19802_ counter, multiplies it by one plus cloud_golem_soul_stone_time, and casts the product to int. The tooltip takes the same config value, multiplies it by 100 and prints it. Both are right on their own terms, but they speak different units: the tooltip speaks in a smooth percentage, the effect in whole ticks.

The cast is where the two drift apart. It truncates, as the worked example beside it says, so 18.75 becomes 18. On a counter this small, that loss is not a rounding detail. Any fraction under 0.05 adds less than one tick to a counter of 20, and the whole bonus vanishes while the tooltip still advertises it. Someone tuning the config has no way to notice this from inside the game.

Two settings show it. With time at 0.5, the tooltip argument is 50.0 and a counter of 20 becomes 30; afterwards the advanced tooltip also reads "Invulnerability: 20 -> 30 ticks (+0.50 s)". With time at 0.04, the argument is about 4.0, yet 20 × 1.04 is 20.8 and the cast gives back 20. Today that looks like a modest bonus. With the preview it reads "Invulnerability: 20 -> 20 ticks (no change)", which is the truth.

The preview is only worth having if it cannot disagree with the effect. Repeating the formula in the tooltip would work at first and then go stale the moment somebody changes the rounding in one place. So I move the scaling into one small private method, lengthenTicks, and let both onHurt and the preview call it. The expression inside is the same one, with the same cast and the same config read, so a hurt entity ends up with exactly the counter it gets now. The worked example moves along with the arithmetic it explains.

I considered rounding up instead, so that a small fraction always buys at least one tick. That would change the balance of the stone for everyone who already has a config, and the truncation is documented in the worked example. Showing the real result leaves that decision with whoever sets the value. I also considered replacing the percentage with ticks, but the percentage is passed to a translated string, and changing what that argument means would make every translation of it wrong.

That is also why the extra line belongs to advanced tooltips only. It is diagnostic detail, useful to people who tune or compare items, and noise to others. I build it as literal text rather than a new translation key, because a key without an entry in the language files would show up raw. The cost is that the line is English only, which I accept for a line of this kind. It takes DARK_GRAY so that it sits below the GRAY description rather than competing with it.

The starting value is 20, the same one the worked example uses. It is a preview for that value and not a promise about every hit: a counter at 15 with a time of 0.25 still gives 18, and a different start can lose a different part of a tick. Printing the starting number next to the result keeps that clear. Seconds come from dividing the gained ticks by 20, so the smallest gain, one tick, prints as +0.05 and two decimals are always enough.

A time of 0 falls into the same no-change branch as a fraction that is too small, which is right, because the wearer gets the same thing in both cases. If the config permits a negative value, which I would still have to check, the signed format shows a loss with a minus sign instead of disguising it as a gain. I format with Locale.ROOT so the decimal separator does not vary with the machine's language, and that needs the Locale import. The class comment describes the tooltip as showing three config values, so it has to mention the preview too.

A test should pin the scaling first: 20 at 0.5 gives 30, 15 at 0.25 gives 18, and any counter at 0 is unchanged. Then the tooltip: with the normal flag there is no preview line, with the advanced flag there is exactly one, and at 0.04 it says there is no change. The stone is registered through its no-argument constructor, and nothing here asks anything new of that registration.

@@ -2,8 +2,9 @@
  * Makes a Curios accessory that also acts as an IAccessoryAbility, which exposes an id and a
  * reaction to being hurt. getId hands back the registry name, the same string used for the tooltip
  * key. When onHurt runs, it scales the hurt entity's f_19802_ counter by one plus the configured
- * time fraction. The tooltip shows three config values, and canEquip refuses the stone when the
- * utility finds this item already present.
+ * time fraction. The tooltip shows three config values, and advanced tooltips add a preview of the
+ * ticks that the time fraction really gives. canEquip refuses the stone when the utility finds this
+ * item already present.
  */
 package com.zaldator.mine_fargo.Item.LegendaryMonsters.Monsters;
 
@@ -13,6 +14,7 @@
 import com.zaldator.mine_fargo.accessory.IAccessoryAbility;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CloudGolemSoulStoneItem extends Item implements ICurioItem, LegendaryMonstersST, IAccessoryAbility {
+    // Counter value that the advanced tooltip starts its preview from.
+    private static final int PREVIEW_TICKS = 20;
+    // Game ticks in one second, used to show the gain in seconds.
+    private static final double TICKS_PER_SECOND = 20.0;
+
     @Override
     public String getId() {
         // Reuses the registry name, so the ability id and the tooltip key always match.
@@ -39,10 +46,28 @@
     // Lengthens the invulnerability ticks after being hurt by the configured fraction
     @Override
     public void onHurt(LivingEntity attacked, LivingHurtEvent event) {
-        // Worked example: with f_19802_ at 20 and time at 0.5, the new value is (int)(20 × 1.5) =
-        // 30. The cast truncates, so 15 × 1.25 = 18.75 becomes 18. A time of 0 leaves the counter
+        attacked.f_19802_ = lengthenTicks(attacked.f_19802_);
+    }
+
+    // Scales a tick count by one plus the configured time fraction. onHurt and the tooltip preview
+    // share it, so the preview always agrees with the effect.
+    private static int lengthenTicks(int ticks) {
+        // Worked example: with ticks at 20 and time at 0.5, the new value is (int)(20 × 1.5) = 30.
+        // The cast truncates, so 15 × 1.25 = 18.75 becomes 18. A time of 0 leaves the count
         // unchanged.
-        attacked.f_19802_ = (int)(attacked.f_19802_ * (1.0 + (MyGoConfig.cloud_golem_soul_stone_time.get())));
+        return (int)(ticks * (1.0 + (MyGoConfig.cloud_golem_soul_stone_time.get())));
+    }
+
+    // Describes what PREVIEW_TICKS becomes, for example "20 -> 30 ticks (+0.50 s)"
+    private static String getPreviewText() {
+        int lengthened = lengthenTicks(PREVIEW_TICKS);
+        int gained = lengthened - PREVIEW_TICKS;
+        String text = "Invulnerability: " + PREVIEW_TICKS + " -> " + lengthened + " ticks";
+        // A fraction too small to add a whole tick has no effect, so say that outright.
+        if (gained == 0) {
+            return text + " (no change)";
+        }
+        return text + String.format(Locale.ROOT, " (%+.2f s)", gained / TICKS_PER_SECOND);
     }
 
 
@@ -65,6 +90,12 @@
                 (float) (MyGoConfig.cloud_golem_soul_stone_time.get() * 100.00)
         ).m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
 
+        // The percentage hides the truncation to whole ticks, so advanced tooltips show the result.
+        if (pIsAdvanced.m_7050_()) {
+            pTooltipComponents.add(Component.m_237113_(getPreviewText())
+                    .m_130938_((style) -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+        }
+
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
